The encoder can compute error-correction symbols for a block, but there is no way to check a block that comes back, for example one read from storage or received over a link. Today a caller who wants to know whether a block is intact has to copy it, re-run the encoder on the copy and compare the tails by hand. We want the encoder to answer that question directly: given a block and the number of error-correction symbols, report whether it is still a valid codeword, without changing the caller's array. Encoding must behave exactly as it does now.

Right now `encode` does everything in one body. It validates `ecBytes` and the data length, fetches the cached generator, and copies the first `dataBytes` symbols into a polynomial. It shifts that polynomial by `ecBytes`, divides it by the generator and then writes the remainder into the tail of the same array it was given. The remainder may be shorter than `ecBytes`, so it first zero-fills the leading slots. Because the parity computation and the in-place write are fused, there is nothing a caller can reuse to check a block without overwriting its tail.

The need is a check. A block is a valid codeword exactly when its last `ecBytes` symbols equal the parity that `encode` would produce for its first `dataBytes` symbols. So the natural shape is to pull the division out into a private `computeParity(int[] block, int ecBytes)`. It returns exactly `ecBytes` symbols, with the leading zeros already in place. `encode` then becomes a call to it followed by one `System.arraycopy` into the tail, and a new public `isValidCodeword` compares the tail against the same array without writing anything.

The code suggests another route. I could divide the whole received block, tail included, by the generator and test for a zero remainder. In a field of characteristic two that is equivalent, and `encode` writing the remainder unchanged as parity already relies on it. But it depends on how a zero polynomial reports its coefficients. It also ties the check to algebra that the encoder never states anywhere. Re-deriving the parity through the very same helper keeps the check in lockstep with `encode` by construction. Whatever `encode` writes, `isValidCodeword` accepts, and that is the property a user actually cares about.

Moving the validation into the helper keeps both entry points consistent. `ecBytes == 0` still throws "No error correction bytes", and a non-positive data length still throws "No data bytes provided". They fire in the same order as today, before any generator is built. A negative `ecBytes` reaches `getGenerator` as before and fails there in the same way. Padding needs no loop now, because a fresh `int[ecBytes]` is already zero. The remainder goes in at offset `ecBytes - coefficientsLength`, which matches the old `dataBytes + numZeroCoefficients` position shifted down by `dataBytes`. The comment about the short-remainder case has to be restated in parity indexes: three coefficients with four error bytes now leave a 0 at parity index 0 and the remainder at indexes 1 to 3. `encode` then places them at array indexes 6 to 9, as before. The header comment also needs a sentence about the new check.

Here is an example. Take a length-10 array with 4 error bytes. Under the present lines `encode` overwrites indexes 6 to 9 with the parity, and nothing else exists to call. Under the new lines `encode` writes the same four values. Calling `isValidCodeword` on the result returns true. If index 2 is changed and the check runs again, the helper derives parity for the altered data. The comparison with indexes 6 to 9 then returns false, and the array is left as it was.

That false is guaranteed, not merely likely. A Reed-Solomon code with `ecBytes` parity symbols has minimum distance `ecBytes + 1`. Any corruption touching between 1 and `ecBytes` symbols, in data or parity, therefore cannot produce another valid codeword. With 4 error bytes, up to four corrupted symbols are always detected. Corrupting only a parity symbol is caught trivially, because the recomputed parity is unchanged and the mismatch shows up directly.

The check allocates a temporary coefficient array and a parity array, just as `encode` already does. It also shares the generator cache, so checking many blocks of the same shape costs one division each. It leaves the array untouched, which matters because callers will often check a buffer they intend to keep.

Tests should pin down several things. An `encode` followed by `isValidCodeword` on the same array returns true for several lengths and `ecBytes` values, including a case where the remainder is short and leading zeros matter. Changing any single symbol anywhere makes it return false. Up to `ecBytes` changes are always detected. The input array is bit-for-bit unchanged after the check. Both existing exception messages are raised by the check for the same bad inputs that `encode` rejects. Existing `encode` outputs should stay identical to what they are today.

@@ -1,7 +1,9 @@
 /*
- * Computes Reed-Solomon error-correction symbols over a given Galois field. encode takes the data
- * part of an array and divides it as a polynomial by a cached generator polynomial of the needed
- * degree. It then writes the remainder into the array's tail in place.
+ * Computes and checks Reed-Solomon error-correction symbols over a given Galois field. encode takes
+ * the data part of an array and divides it as a polynomial by a cached generator polynomial of the
+ * needed degree. It then writes the remainder into the array's tail in place. isValidCodeword runs
+ * the same division on a received array and reports whether its tail still matches, without
+ * modifying the array.
  */
 package com.obrovan.test;
 
@@ -39,18 +41,40 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        int[] parity = computeParity(toEncode, ecBytes);
+        System.arraycopy(parity, 0, toEncode, toEncode.length - ecBytes, ecBytes);
+    }
+
+    /**
+     * Returns true when the last ecBytes symbols of received are exactly the error-correction
+     * symbols that encode would write for its data part. The array is not modified.
+     */
+    public boolean isValidCodeword(int[] received, int ecBytes) {
+        int[] expected = computeParity(received, ecBytes);
+        int dataBytes = received.length - ecBytes;
+        for (int i = 0; i < ecBytes; i++) {
+            if (received[dataBytes + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Divides the data part of block by the generator and returns exactly ecBytes parity symbols,
+    // padded with leading zeros when the remainder is shorter.
+    private int[] computeParity(int[] block, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
         // The array holds data first and error-correction slots last; for example, length 10 with
         // 4 error bytes leaves 6 data symbols.
-        int dataBytes = toEncode.length - ecBytes;
+        int dataBytes = block.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GaloisFieldPolynomial generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(block, 0, infoCoefficients, 0, dataBytes);
         GaloisFieldPolynomial info = new GaloisFieldPolynomial(field, infoCoefficients);
         // Multiplying by x to the power ecBytes shifts the data up, leaving ecBytes low positions
         // for the remainder.
@@ -59,12 +83,10 @@
         int[] remainder = divisionResult[1].getCoefficients();
         int coefficientsLength = remainder.length;
         // The remainder may have fewer than ecBytes coefficients. For example, 3 coefficients with
-        // 4 error bytes writes a 0 at index 6 and the remainder at indexes 7 to 9.
-        int numZeroCoefficients = ecBytes - coefficientsLength;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(remainder, 0, toEncode, dataBytes + numZeroCoefficients, coefficientsLength);
+        // 4 error bytes leave a 0 at parity index 0 and the remainder at parity indexes 1 to 3.
+        int[] parity = new int[ecBytes];
+        System.arraycopy(remainder, 0, parity, ecBytes - coefficientsLength, coefficientsLength);
+        return parity;
     }
 
 }
